The service type list always lets the user select as many rows as they like. Some screens need the user to pick exactly one service type, and today the only way to get that is to walk the list afterwards and guess which selection to keep. The adapter should offer an optional single-choice mode. In that mode, tapping a row makes it the only selected one, and tapping the selected row clears it. A list that arrives with several rows already selected should be reduced to its first selected row. Existing multi-select screens must keep behaving exactly as they do now.

At present the adapter keeps the caller's list of ServiceTypeBean and stores selection in each bean's select flag. The click listener set in onBindViewHolder flips that flag on the bound bean and calls notifyDataSetChanged. No other bean is touched, so the list can only ever be multi-select. A screen that needs one service type has no support here. It would have to put up with several highlighted rows, or the activity would have to clear the other flags itself, outside the adapter that owns the click.

The fix belongs in the adapter, because the click is handled there and the rule of "at most one selected" is a property of how the rows react to taps. I want to keep the existing one-argument constructor, since Customer_Check_Activity builds the adapter with new Service_Type_Adapter(serviceTypeAdapterList) and reads the beans back with getData. That constructor becomes a thin delegate to a new two-argument constructor with single choice off. The old call then produces exactly the multi-select behaviour it gets today.

I could put a setter on the adapter instead of a constructor argument. But switching mode halfway through would force a decision about what to do with a selection that is already multiple. Fixing the mode at construction lets me normalise the data once, at the only point where it enters the adapter. I still expose a read-only isSingleChoice so callers can ask which mode they are in.

The tap logic in single-choice mode works like this. I compute the new flag for the tapped bean first. If the tap is selecting, every other bean in the list is cleared, and then the tapped bean's flag is set. If the tap is deselecting, nothing else needs clearing, so the row simply turns off and the list can end with no selection. I chose to allow an empty selection because the multi-select mode allows it too, and a radio-style row that cannot be undone would surprise users of this toggle list. Clearing uses reference comparison against the tapped bean, not equals, because two beans could compare equal while being distinct rows.

For initial data, the constructor in single-choice mode finds the first bean whose flag is set and clears every other one through the same helper the click uses. The adapter keeps the caller's list rather than a copy, so this normalisation is visible to the caller's beans. That is consistent with the documented behaviour, where toggles made here are visible to whoever holds the list. The helper returns early on a null list, matching getItemCount, which already treats a null list as empty. Null elements are not a new concern, since onBindViewHolder would already fail on them.

Take a list A (selected), B, C. In the default mode, a tap on B leaves A and B selected, as today. In single-choice mode the same tap clears A and selects B. A second tap on B leaves nothing selected. If the list arrives as A (selected), B (selected), C in single-choice mode, A stays selected and B is cleared before the first bind.

The comment on the listener describes only the flip, so I update it to describe the single-choice clearing. I also adjust the class comment, which currently states that several rows can be selected at once; that is now true only in the default mode. The bind code already redraws colours and the selected state from each bean's flag, and every tap still ends with notifyDataSetChanged. Rows whose flags were cleared by the helper are therefore repainted without further work.

A test should pin down several cases. The one-argument constructor must leave pre-selected flags alone and allow multiple selections. In single-choice mode, selecting one row must clear the others, and tapping the selected row must leave nothing selected. A list with several pre-selected beans must be reduced to its first selected bean when the adapter is built in single-choice mode.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceTypeBean entries as toggleable rows that display each bean's name. Tapping a row
  * flips that bean's select flag and redraws the list. Selection is stored in the beans themselves,
- * so several rows can be selected at once, and callers read the result back through getData.
+ * so by default several rows can be selected at once, and callers read the result back through
+ * getData. In single-choice mode selecting a row clears every other row.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -20,6 +21,8 @@
 
 public class Service_Type_Adapter extends RecyclerView.Adapter<Service_Type_Adapter.MyViewHoder>{
     private List<ServiceTypeBean> serviceTypeBeans=new ArrayList<>();
+    // When true, at most one bean may have its select flag set at a time.
+    private boolean singleChoice;
 
 
     /**
@@ -27,8 +30,26 @@
      * whoever holds that list.
      */
     public Service_Type_Adapter(List<ServiceTypeBean> serviceTypeBeans) {
+        this(serviceTypeBeans, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with singleChoice true only one row can be
+     * selected: selecting a row clears the others, and tapping the selected row deselects it.
+     * If the list already has several selected beans, only the first selected one is kept.
+     */
+    public Service_Type_Adapter(List<ServiceTypeBean> serviceTypeBeans, boolean singleChoice) {
 
         this.serviceTypeBeans = serviceTypeBeans;
+        this.singleChoice = singleChoice;
+        if(singleChoice && serviceTypeBeans!=null){
+            for (ServiceTypeBean bean : serviceTypeBeans) {
+                if(bean.isSelectFlag()){
+                    clearSelectionExcept(bean);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,11 +76,31 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the bean captured at bind time, then refreshes every row. Each
-                // bind replaces this listener, so it matches the row's current bean.
-                serviceTypeBean.setSelectFlag(!serviceTypeBean.isSelectFlag());
+                // bind replaces this listener, so it matches the row's current bean. In
+                // single-choice mode, selecting this bean first clears every other bean.
+                boolean newFlag = !serviceTypeBean.isSelectFlag();
+                if(singleChoice && newFlag){
+                    clearSelectionExcept(serviceTypeBean);
+                }
+                serviceTypeBean.setSelectFlag(newFlag);
                 notifyDataSetChanged();
             }
         });
+    }
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    // Clears the select flag of every bean except keep, compared by reference.
+    private void clearSelectionExcept(ServiceTypeBean keep){
+        if(serviceTypeBeans==null){
+            return;
+        }
+        for (ServiceTypeBean bean : serviceTypeBeans) {
+            if(bean!=keep){
+                bean.setSelectFlag(false);
+            }
+        }
     }
     public List<ServiceTypeBean> getData(){
         return serviceTypeBeans;
